The order screen keeps a send status that the page-0 fragment checks to decide whether to reload its list. That status is fragile today. A "com.zai" broadcast that carries no extras crashes the screen. A broadcast without a "send" string wipes a pending "success". If the activity is recreated, the value a broadcast delivered is lost and replaced by the launch extra again. The status should survive these cases: malformed broadcasts are ignored, and the last valid value is kept across recreation. That way the list reloads when an order was really sent.

The activity holds one piece of mutable state that broadcasts change: the public field sendSuccess. It is first taken from the "sendSuccess" string extra of the launch intent in inintData. After that, ContactBroadcastReceiver.onReceive overwrites it whenever a broadcast with action "com.zai" arrives. getSendSuccess hands the value out, and the page-0 fragment probably reloads its list in its onStart when the value equals "success". The correctness of that reload depends entirely on how sendSuccess is maintained, and several inputs currently mishandle it.

The first problem is a crash. onReceive calls intent.getExtras() and immediately calls bundle.getString("send") on the result. getExtras returns null for an intent that has no extras at all. A plain new Intent("com.zai") sent with sendBroadcast therefore throws a NullPointerException. A receiver registered with registerReceiver runs on the main thread, so the exception takes down the activity, and with it the whole app process. Nothing in the filter limits what the broadcast may carry, so the receiver has to cope with an empty intent.

The second problem is silent loss. Say a "success" has already been delivered. Any later "com.zai" broadcast that has extras but no "send" key still runs bundle.getString("send"), which returns null, and that null replaces the pending "success". The existing comment even says so: a broadcast without that key sets it to null, which the fragment treats as no reload. A broadcast that does carry "send" but as some other type, an Integer or a Boolean for instance, ends the same way, because Bundle.getString logs a type warning and returns null. In both cases a broadcast that says nothing about the send status erases one that did.

The third problem is recreation. On a configuration change or after the process is restored, onCreate runs again, and inintData reads the launch intent's extra once more. Whatever a broadcast put into sendSuccess is gone, because the field is never saved. Here is a concrete case: the activity is launched without the extra, a broadcast sets "success", and then the device rotates. The new instance starts with sendSuccess null, and the fragment's onStart, which probably runs right after, does not reload. The reverse also happens. If the launch extra was "success" and a later broadcast set "send" to null, the old "success" comes back after recreation.

I want one rule for all three cases. sendSuccess changes only when someone actually tells it a new status, and otherwise the last known status is kept. For broadcasts, "telling" means the extras exist, contain the "send" key, and hold either a String or an explicit null under it. An explicit null stays meaningful. Today it clears the value, and a sender that deliberately puts a null "send" probably means exactly that, so I keep that behaviour. Everything else, including a null intent, null extras, a missing key or a value of another type, now returns early and leaves sendSuccess alone.

To check the type I read the raw value with bundle.get("send") and test instanceof String, instead of calling getString. getString cannot tell "absent", "null" and "wrong type" apart, because all three come back as null, and those are exactly the distinctions I need. containsKey separates a missing key from a present null. Together with the instanceof check, the cast to String is safe for both accepted cases.

For recreation I override onSaveInstanceState and store sendSuccess under a private key, STATE_SEND_SUCCESS. I call putString even when the value is null, because Bundle keeps the key with a null value and containsKey then reports true. In inintData, which now takes the savedInstanceState that onCreate already receives, a saved state that contains the key wins over the launch intent. A fresh start has no saved bundle, so it still reads the intent extra exactly as before. A recreated instance gets back whatever the previous instance last held, null included. Without that containsKey distinction, a status the receiver had cleared would be resurrected from the launch intent.

I considered clearing sendSuccess inside getSendSuccess after it returns "success", so the reload happens only once. That would change what the fragment gets on every later onStart, and nothing here asks for it, so I leave the read side untouched. A static or application-level holder for the status is another option, but it would outlive this screen and leak between launches. The instance-state bundle is the mechanism Android provides for exactly this lifetime.

The order inside inintData still matters. registerBoradcastReceiver still runs first and flag is still read from the intent unchanged, so intViewPage picks the start page the same way. A broadcast cannot arrive between registering and restoring, because the receiver is dispatched on the main thread, which is busy in onCreate at that moment. So the restored value cannot overwrite a newer broadcast. onDestroy still unregisters the same receiver instance that registerBoradcastReceiver created.

Callers that start this activity with an intent, from the notification receiver and the popup activity, pass no saved state, so for them inintData behaves as before. The intent is read the same way, and the fields and the public getSendSuccess keep their names and types. The only change a sender of "com.zai" can notice is that an empty or malformed broadcast no longer crashes the app and no longer clears the status. A correct broadcast with a String "send" behaves exactly as today.

Comments that the change makes false need updating. The doc on sendSuccess says each broadcast overwrites it. That becomes "each broadcast carrying a String, or an explicit null, under send", and it should now mention the saved state as a source. The comment in onReceive about a missing key setting null is now wrong, so it is replaced by one that describes what is accepted and what is ignored.

Some example inputs and their results. A broadcast with no extras currently throws NullPointerException in onReceive; afterwards it returns at once and sendSuccess keeps its previous value. A broadcast with extras {"send": "success"} sets "success" before and after. A broadcast with {"other": "x"} following a "success" currently leaves null; afterwards "success" remains. A broadcast with {"send": 1} currently leaves null after a type warning; afterwards it is ignored. A broadcast whose "send" is explicitly null gives null both before and after.

A test should pin these receiver cases down by calling onReceive directly on an activity instance with crafted intents. It should also cover recreation. Starting without the extra, delivering "success", recreating the activity and then calling getSendSuccess should yield "success". Starting with extra "success", delivering an explicit null and recreating should yield null, not "success". A plain launch with and without the extra should still give the extra's value.

@@ -56,10 +56,17 @@
 
     private String flag;
     /**
-     * Starts as the "sendSuccess" intent extra and is overwritten by each broadcast the receiver
-     * gets. It is null when neither supplies a value.
+     * Starts as the "sendSuccess" intent extra, or as the value saved before the activity was
+     * recreated, and is replaced by each broadcast that carries a String (or an explicit null)
+     * under "send". Broadcasts without extras, without that key or with a value of another type
+     * leave it unchanged. It is null when nothing supplies a value.
      */
     public String sendSuccess;
+
+    /**
+     * Key under which sendSuccess is kept across recreation of the activity.
+     */
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +77,26 @@
         // must also come before intViewPage, which uses the pager and radio buttons. initEvent
         // runs last, so the start selection made in intViewPage fires no listener and logs no
         // analytics event.
-        inintData();
+        inintData(savedInstanceState);
         initTitle();
         initView();
         intViewPage();
         initEvent();
     }
 
-    private void inintData() {
+    private void inintData(Bundle savedInstanceState) {
         registerBoradcastReceiver();
         // A missing extra gives null, and TextUtils.isEmpty treats null like "", so both open page
         // 0.
         flag = getIntent().getStringExtra("flag");
-        sendSuccess=getIntent().getStringExtra("sendSuccess");
+        // A saved state wins over the launch intent, because a broadcast may have replaced the
+        // launch value before the activity was recreated. containsKey is true even for a saved
+        // null, so a status the receiver cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_SUCCESS)) {
+            sendSuccess = savedInstanceState.getString(STATE_SEND_SUCCESS);
+        } else {
+            sendSuccess=getIntent().getStringExtra("sendSuccess");
+        }
 
     }
 
@@ -201,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored too, so inintData can tell "saved as null" from "not saved".
+        outState.putString(STATE_SEND_SUCCESS, sendSuccess);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call made from inintData during onCreate.
@@ -235,10 +256,23 @@
     public class ContactBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without extras carries no status, so it must neither crash the activity
+            // nor touch the value the page-0 fragment relies on.
+            if (intent == null) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
-            // Replaces sendSuccess with the broadcast's "send" string. A broadcast without that
-            // key sets it to null, which the fragment's onStart treats as no reload.
-            sendSuccess = bundle.getString("send");
+            if (bundle == null || !bundle.containsKey("send")) {
+                return;
+            }
+            // Only a String, or an explicit null, under "send" replaces sendSuccess. getString
+            // would read any other type as null and wipe a pending "success", so such values are
+            // ignored.
+            Object send = bundle.get("send");
+            if (send != null && !(send instanceof String)) {
+                return;
+            }
+            sendSuccess = (String) send;
         }
     }
 
